After a successful login, the screen can get stuck or crash while it picks the next page. If the target page name cannot be resolved to a class, the error is only printed. The user stays on the login screen even though the token and user data are already saved.

When the target is MainActivity or AirTicketServiceActivity, the code assumes the last shown fragment is of one particular type. Any other fragment makes it throw.

A login should always end on a sensible page:
- An unresolvable target should be handled like having no target at all.
- A fragment of the wrong type should be handled like having no fragment.

The completion callback does several things before it routes. It picks a key from the OAuth response, updates the real-name flag and clears stored preferences when a different user logs in. It then saves the access token, marks the auth state as verified and stores the user data.

Only after all of that does it enter a try block to choose the next screen. There are two outcomes. If no gesture password is set, or activityName is empty, it opens MineSetGesturePwdActivity with the activityName extra and finishes. Otherwise it calls Class.forName on activityName, starts push, builds an intent for that class and branches on MainActivity, AirTicketServiceActivity or anything else.

The first weakness sits in the catch. If Class.forName throws ClassNotFoundException, the handler only prints the stack trace. By that point the loading dialog is already dismissed and the token and auth state are already written. No startActivity and no finish run, so the user sees the login form again while being logged in.

Take an activityName of "com.example.NoSuchPage" with the gesture password set. The callback saves everything, throws inside the forName call, prints a trace and returns. The user is left on the login screen with nothing happening. The same login with an empty activityName goes cleanly to gesture-password setup. An unresolvable name is really no more useful than an empty one.

So I want the catch to take the same route the empty-name case takes: open gesture-password setup and finish this screen. That page should not receive the bad name, because it would likely try to resolve it again and fail the same way. So the extra carries null. The activityName extra is handed on through putExtra with a String-typed value, and null there reads as "no target". That matches what the existing isNullOrEmpty check treats as having no target.

Nothing has been started before the throw. Class.forName is the first statement of the else branch, ahead of startGoPush, the isPushOpen flag and the intent field. So the fallback does not leave push half started or the intent field half built. I log the unresolved name with Logger.d in the same way the callback already logs its progress, so the fallback can be traced.

The second weakness is the two casts of MainActivity.lastFragment. The MainActivity branch casts it to MineFragment, and the AirTicketServiceActivity branch casts the same field to TransactFragment. Both branches only check the result for null.

The same static field cannot hold both types at once. Whichever fragment was shown last, one of these branches throws ClassCastException whenever lastFragment is non-null. That exception is not ClassNotFoundException, so the catch does not see it and the app crashes in the middle of a login.

For example, suppose the target resolves to MainActivity and the last shown fragment is a TransactFragment. Today the cast fails and the login crashes. With the new lines the instanceof test is false, so the code takes the path that today is reserved for null. It sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts MainActivity with key_mine set to "我的", and finishes.

If lastFragment really is a MineFragment, behaviour is unchanged. IApplication.username is cleared, initData reloads the fragment and no activity is started. For AirTicketServiceActivity the mirror rule applies. Unless lastFragment is a TransactFragment, the intent with key_mine "办理" goes back as result code 1910, and the screen finishes in every case.

I could have widened the catch to cover ClassCastException as well. That would only trade a crash for the same stuck login screen, and it would hide a type mismatch that has a clear sensible answer. An instanceof test states the intent directly: reuse the existing fragment only when it is the kind this branch knows how to refresh. A null field fails instanceof exactly as it failed the null check, so the null case keeps its current route.

With two routes now reaching gesture-password setup, the four lines that build and start that intent belong in one place. I move them into a small private helper that takes the target name. While I am there, I lift the MainActivity and AirTicketServiceActivity branches into their own private methods. That keeps the try block short enough to read as a plain dispatch on the resolved class.

These helpers keep the existing order of calls: putExtra, then overridePendingTransition, then the fragment decision, then finish. The remaining branch for other pages stays where it is, with its own username reset, transition and the isLogin flag. The intent field is still assigned by whichever route runs, so its comment still holds. The inline comment about unknown names falling to the catch must now say where the catch sends the user. The file's header paragraph must mention both the unresolvable-name fallback and the fragment type check.

Callers are not affected. The activity still constructs the listener with itself, and the OauthResponseListener methods keep their signatures. The exception, error and cancel callbacks are untouched.

A test should pin down four cases:
- With the gesture password set and a name that does not resolve, setup is started with a null activityName extra and the login screen finishes.
- With a MainActivity target and a non-MineFragment lastFragment, MainActivity is started rather than a crash.
- With an AirTicketServiceActivity target and a non-TransactFragment lastFragment, result 1910 is set.
- With matching fragment types, no activity is started and the fragment paths behave as before.

@@ -1,10 +1,11 @@
 /*
  * Completes a login after the OAuth call returns. onComplete picks the user key, records the
  * real-name flag and clears stored preferences when a different user logs in. It then saves the
- * token, auth state and user data. Next it routes to gesture-password setup when none is set or no
- * target is named, and otherwise to the class named by activityName, with special handling for
- * MainActivity and AirTicketServiceActivity. The exception, error and cancel callbacks only close
- * the loading dialog.
+ * token, auth state and user data. Next it routes to gesture-password setup when none is set, when
+ * no target is named or when the named target cannot be resolved to a class, and otherwise to the
+ * class named by activityName, with special handling for MainActivity and
+ * AirTicketServiceActivity; those two reuse the last shown fragment only when it has the expected
+ * type. The exception, error and cancel callbacks only close the loading dialog.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -85,48 +86,19 @@
 			if (!LoginOrRegisterActivity.spUtile.getHandPassword()
 					|| StringUtil.isNullOrEmpty(activity.activityName)) {
 				// 手势密码未设置或没有目标页面时，跳转到“手势密码”页面
-				intent = new Intent(activity.mActivity, MineSetGesturePwdActivity.class);
-				intent.putExtra("activityName", activity.activityName);
-				activity.startActivity(intent);
-				activity.finish();
+				routeToGesturePassword(activity.activityName);
 			} else {
 				// activityName must be a fully qualified class name; an unknown name falls to the
-				// catch below and nothing is started or finished.
+				// catch below, which sends the user to gesture-password setup without a target.
 				Class<?> cls = Class.forName(activity.activityName);
 				IApplication.startGoPush(LoginOrRegisterActivity.spUtile.getUserName());
 				IApplication.isPushOpen = true;
 				intent = new Intent(activity.mActivity, cls);
 				// 跳转到MainActivity时，已有页面则刷新数据
 				if (cls.equals(MainActivity.class)) {
-					intent.putExtra("key_mine", "我的");
-					activity.overridePendingTransition(R.anim.next_in,
-							R.anim.next_out);
-
-					// lastFragment is cast to MineFragment. When it is null a MainActivity launch
-					// is started; otherwise the existing fragment reloads its data and no activity
-					// is started. Both branches finish this screen.
-					MineFragment fragment = (MineFragment) MainActivity.lastFragment;
-					if (fragment == null) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						activity.startActivity(intent);
-					} else {
-						IApplication.username = "";
-						fragment.initData();
-					}
-					activity.finish();
+					routeToMain();
 				} else if (cls.equals(AirTicketServiceActivity.class)) {
-					intent.putExtra("key_mine", "办理");
-					activity.overridePendingTransition(R.anim.next_in,
-							R.anim.next_out);
-
-					// No activity is started here: when lastFragment is null the intent goes back
-					// as result code 1910, and the screen closes either way.
-					TransactFragment fragment = (TransactFragment) MainActivity.lastFragment;
-					if (fragment == null) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						activity.setResult(1910, intent);
-					}
-					activity.finish();
+					routeToAirTicketService();
 				} else {
 					// 其他页面正常跳转
 					IApplication.username = "";
@@ -141,7 +113,58 @@
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			// 目标页面无法解析时，按没有目标页面处理，跳转到“手势密码”页面
+			Logger.d("无法解析目标页面:" + activity.activityName);
+			routeToGesturePassword(null);
 		}
+	}
+
+	/**
+	 * Opens gesture-password setup and closes this screen. targetName is handed on as the
+	 * "activityName" extra; null means there is no page to continue to afterwards.
+	 */
+	private void routeToGesturePassword(String targetName) {
+		intent = new Intent(activity.mActivity, MineSetGesturePwdActivity.class);
+		intent.putExtra("activityName", targetName);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Finishes a login that targets MainActivity. When the last shown fragment is a MineFragment it
+	 * reloads its data and no activity is started; any other fragment, or none, gets a
+	 * MainActivity launch instead. This screen is finished either way.
+	 */
+	private void routeToMain() {
+		intent.putExtra("key_mine", "我的");
+		activity.overridePendingTransition(R.anim.next_in,
+				R.anim.next_out);
+
+		if (MainActivity.lastFragment instanceof MineFragment) {
+			IApplication.username = "";
+			((MineFragment) MainActivity.lastFragment).initData();
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Finishes a login that targets AirTicketServiceActivity. No activity is started here: unless
+	 * the last shown fragment is a TransactFragment the intent goes back as result code 1910, and
+	 * this screen closes either way.
+	 */
+	private void routeToAirTicketService() {
+		intent.putExtra("key_mine", "办理");
+		activity.overridePendingTransition(R.anim.next_in,
+				R.anim.next_out);
+
+		if (!(MainActivity.lastFragment instanceof TransactFragment)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			activity.setResult(1910, intent);
+		}
+		activity.finish();
 	}
 
 	@Override
